The localized and English texts built for one reportable issue should agree about when it happened. Today the time line always shows the moment the text is built, and its format always follows the device locale, even in the English version. Two texts for one issue can therefore show different times, and a day-first date can sit among English US labels and be misread. Let callers optionally supply the moment of the issue, keeping the current moment when they don't. Write the time in US English whenever the text isn't localized. Localized formatting stays as it is.

The report text is meant to come in two flavours. The file's opening comment says the labels are taken from current-locale or English US resources depending on localize. The time is the exception. getCurrentTimestamp takes no arguments, formats a fresh Date() and always asks for Locale.getDefault(), and its own comment admits that the timestamp ignores localize. buildDataLabels has both the flag and the issue at hand, but it has no way to pass either a moment or a language choice down to that helper.

Two faults follow from that one helper. The first is the moment: every call to buildDataLabels reads the clock again, so a localized text and an English text for the same issue can differ by a second or more, and both show when the text was built, not when the failure occurred. The second is the language. Take 4 March 2024, 14:05:09 on a device set to UK English. With localize false, the short date comes out as 04/03/2024 next to US English labels, and a reader who expects US order takes it for 3 April. On a device in another language, the rest of the time line can be foreign to that reader as well.

I want the helper to receive both things it lacks: the moment to format and the localize flag. With localize true it keeps Locale.getDefault(), so a localized text has the same format as now. With localize false it uses Locale.US, and the example above then gives 3/4/24 followed by 2:05:09 in the afternoon, whatever language the device is in. The short date and long time styles stay. The long style carries the time zone, which matters because I leave the zone as the device default in both flavours. Moving the English text to UTC would be a separate decision, and it would make the two texts harder to compare by eye.

For the moment, I add an optional last parameter to buildDataLabels, defaulting to Date(). Kotlin evaluates that default on each call, so a caller that passes only a context and the flag still gets the current time. A caller that wants two matching texts creates one Date and passes it to both calls. Remembering the time inside the file, keyed by issue, would avoid the parameter, but it would add hidden state and still record the first build instead of the failure. Putting the time on ReportableIssue itself would be tidier in some ways, but that reaches into another type and probably into every place that constructs one.

Compatibility needs some care. A Kotlin default argument alone leaves only the longer signature for Java code, and the function is internal, which does not stop Java in the same module from calling it. I don't know of such a caller, but @JvmOverloads keeps the two-argument form available at little cost. The one difference an existing caller will notice is the intended one: with localize false, the time line switches to US English even if no moment is passed.

The comments have to move with the behaviour. The one on the helper says the timestamp is always in the default locale and ignores localize, which becomes false. The file's opening comment should also say where the time comes from, and the new parameter deserves a sentence on why one would pass it.

A test should set the default locale to UK English, fix the default time zone, and pass a known Date. With localize false the text should contain 3/4/24, and with localize true it should contain the string that a default-locale DateFormat with the same styles produces for that Date. Building twice with the same Date should give identical time lines. I would not hard-code the whole US string, since the punctuation and spacing between date, time and afternoon marker vary with the platform's locale data.

@@ -1,6 +1,8 @@
 /*
  * Formats the text shown with a reportable issue's error code: a header and newline-joined
  * labelled values, taken from current-locale or English US resources depending on localize.
+ * The time shown follows localize too; it is the moment the caller gives, or else the moment
+ * the text is built.
  */
 package com.brivitra.patientengagement.core.model
 
@@ -22,22 +24,34 @@
 }
 
 /**
- * Uses a short date and a long time, always in the default locale, so the timestamp ignores
- * localize.
+ * Uses a short date and a long time, in the default locale when localize is true and in US
+ * English otherwise, so 4 March 2024 reads 3/4/24 in the English text on every device. The time
+ * zone is the default one in both cases.
  */
-private fun getCurrentTimestamp(): String {
-    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault())
-    return dateFormat.format(Date())
+private fun formatTimestamp(moment: Date, localize: Boolean): String {
+    val locale = if (localize) Locale.getDefault() else Locale.US
+    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale)
+    return dateFormat.format(moment)
 }
 
 /**
  * Builds the data labels to be displayed with the report issue error code
+ *
+ * @param localize true for the current locale, false for US English; applies to the labels and
+ * to the format of the time
+ * @param occurredAt the moment shown as the time of the issue, by default the moment of the call.
+ * Pass the same value to each call when building several texts for one issue, so that they agree.
  */
-internal fun ReportableIssue.buildDataLabels(context: Context, localize: Boolean): String {
+@JvmOverloads
+internal fun ReportableIssue.buildDataLabels(
+        context: Context,
+        localize: Boolean,
+        occurredAt: Date = Date()
+): String {
     // List order is display order. A negative httpStatusCode becomes an empty string so its line
     // is dropped: -1 shows no HTTP code line, while 404 shows 404.
     val dataLabels = listOf(
-            Pair(R.string.wp_reportable_issue_data_label_time, getCurrentTimestamp()),
+            Pair(R.string.wp_reportable_issue_data_label_time, formatTimestamp(occurredAt, localize)),
             Pair(R.string.wp_reportable_issue_data_label_org_id, orgId),
             Pair(R.string.wp_reportable_issue_data_label_org_name, brandName),
             Pair(R.string.wp_reportable_issue_data_label_http_code, if (httpStatusCode >= 0) httpStatusCode.toString() else ""),
